The list only refreshes when a new adapter is set. If the adapter's data changes and it calls notifyDataSetChanged, nothing happens until some unrelated layout pass runs. Even then, rows removed from the data stay on screen. The menus built on this widget should follow their adapter's change notifications, growing and shrinking their rows like a regular list.

Today setAdapter stores the adapter, drops all children with removeAllViewsInLayout and requests a layout. Nothing listens to the adapter afterwards, and the comment there says so: adapter changes show only when a measure pass runs again. The menus in the activities set a MenuAdapter once, and that is probably a BaseAdapter whose notifyDataSetChanged only informs registered observers. Since nobody is registered, the call does nothing here. There is a second problem behind the first. onMeasure loops only up to adapter.getCount() and reuses the child at each index as convertView. positionItems and dispatchDraw, however, walk getChildCount(). So after a shrink, any surplus children are still laid out and drawn, even though the measured height no longer counts them.

The fix is to register a DataSetObserver and keep one instance in the widget. setAdapter unregisters that instance from the previous adapter and registers it with the new one. This keeps the rebuild-on-measure approach the class already uses. An alternative would be to drop every child on each notification and rebuild, but that throws away the convertView reuse onMeasure is written around. Instead, onChanged trims only the children at indices at or beyond the new count, using removeViewsInLayout, which AdapterView allows, unlike removeView. It then calls requestLayout and invalidate. The next measure passes the surviving rows back as convertView and adds views for any new positions. onInvalidated means the data is no longer valid, so there it clears all children the same way setAdapter does.

I have to be careful with registration. DataSetObservable throws if an observer that was never registered is unregistered. For that reason I only unregister when both the current adapter and the observer are non-null, and the observer is created lazily only when a non-null adapter arrives. Setting null after an adapter unregisters cleanly. Setting the same adapter twice unregisters and re-registers the same observer, which is also safe. I am not tying registration to attach and detach. The menus live as long as their activity, so the adapter holding a reference back to the view does not outlive it.

Take an example. An adapter has three 40 px rows and the divider is 2 px. The data then shrinks to two items and notifyDataSetChanged is called. Today nothing happens. When a later layout eventually runs, onMeasure reports 2*40 + 2 = 82 px of content, but positionItems still places the third row at 84–124, outside the measured area. With the observer in place, onChanged removes the child at index 2 and requests a layout, so the list becomes two rows and 82 px tall right away. Growing from two items to three now adds the third row through the existing child == null branch in onMeasure.

A test should cover three things. First, notifyDataSetChanged after a shrink leaves getChildCount() equal to the new count. Second, after a grow, the row views appear once layout runs. Third, swapping adapters stops updates from the old one: a notify on the previous adapter must no longer request a layout on this view.

@@ -8,6 +8,7 @@
 package com.bratara.ms03_sdk.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -74,14 +75,47 @@
         return adapter;
     }
 
+    private DataSetObserver dataSetObserver;
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null && dataSetObserver != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
         // Existing children are dropped without an extra layout pass. The next measure builds
-        // every row from the new adapter. No data-set observer is registered, so adapter changes
-        // show only when a measure pass runs again.
+        // every row from the new adapter. A data-set observer is registered so later adapter
+        // changes trigger a new measure pass.
         removeAllViewsInLayout();
+        if (adapter != null) {
+            if (dataSetObserver == null) {
+                dataSetObserver = new AdapterDataSetObserver();
+            }
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         requestLayout();
+    }
+
+    private class AdapterDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Rows past the new count are dropped. The remaining children are passed back as
+            // convertView on the next measure, which also adds views for new positions.
+            int count = adapter == null ? 0 : adapter.getCount();
+            int childCount = getChildCount();
+            if (childCount > count) {
+                removeViewsInLayout(count, childCount - count);
+            }
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViewsInLayout();
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
